When a parking fee rule fails more than one check before saving, the user sees only the last problem. If the fee id is empty and the space type and car type are also unselected, the error text names only the car type. The user fixes that, tries again, and then learns about the next problem. Each message already ends with a line break, so they were clearly meant to be listed together. Every failed check should be reported in a single error text, in check order. The true/false result and the individual message texts should stay as they are.

OnBeforeSave starts by clearing the message with msg.setErrmsg(""). It then runs up to three checks: the fee id through ToolUtils.StringIsEmpty, then the space type and the car type through ToolUtils.CheckComboValue. Each failing check calls msg.setErrmsg with its own text plus ToolUtils.GetNewLines(), and sets result to true. Because every failure calls the setter rather than appending, a later failure replaces the text of an earlier one. The boolean still comes out right, but the message reflects only the last failure.

The code shows that accumulation was intended. Every message ends with GetNewLines(), which only makes sense if several messages sit one after another. The comment above the type checks also says that both checks run even when the first one fails. Running both checks is pointless if the first message is then thrown away. The fault lies in how the messages are stored, not in which checks run.

Here is an example. Take a new record straight from the constructor, so OnInit has left parkfee, spacetype and cartype all as "". Assume the action is neither Deal nor Delete, and that CheckComboValue flags an empty selection, which is probably what it is for. Today the fee id check writes "资费序号不能为空！" plus a newline, the space type check overwrites it with "请选择车位类型！" plus a newline, and the car type check overwrites that with "请选择可停车类型！" plus a newline. The method returns true with only the car type message. After the fix it returns true with all three lines, in that order.

A second example covers the Delete path. Take a record with an empty parkfee and the action set to Delete. Today the text is "资费序号不能为空！" plus a newline, and the method returns true at the early exit. After the fix the result must be the same. The early return therefore has to pass on whatever has been collected so far, not only the final return.

My approach is to collect the messages in a local StringBuilder and write them into msg once, just before each of the two returns. Every failed check appends its text and then GetNewLines(), keeping the existing order and exact wording. I use append for the newline instead of concatenating first. Append accepts whatever GetNewLines returns, so I don't rely on its exact type beyond what the current concatenation already does.

I also considered reading the current text back from msg and concatenating onto it. That needs a getter on ErrorMsg that this class never calls. A local builder needs only the standard library and the setter already in use, and it keeps the message built in one place. Resetting msg to "" at the top stays, because it also clears anything a caller left in msg from an earlier attempt.

When nothing fails, the builder stays empty. I only call setErrmsg when the builder has content, so the cleared message from the top is left as is and a valid record ends exactly as it does today. When exactly one check fails, the text is identical to today's single message, so callers that show or compare a single error see no difference. The only visible change is for records with several problems, where the text now holds several lines instead of the last one.

The two returns need the same handling. Deal and Delete stop after the fee id check. The others continue to the combo checks. I put a guarded setErrmsg in front of the early return and another in front of the final return. A single exit would mean restructuring the Deal/Delete branch into an else, which changes more than the fault requires. The rest of the method is left alone: the order of checks, the result flag, the action comparison through getDeal().getAction(), and the message texts.

The comments need updating. The note above the type checks should say that both messages are kept, not only that both checks run. The class header comment describes what OnBeforeSave requires, and it should mention that every failed check is reported. feeamount stays unchecked, and the comment on that field stays true.

A test should fix the expected behaviour. For a fresh record with a non-Deal, non-Delete action, it should check that the method returns true and that the message holds the three texts in order, each followed by GetNewLines(). A Delete with an empty parkfee should still produce just the fee id message. A record whose fee id alone is missing, with valid types and an add-style action, should produce exactly that one line. A fully valid record should return false and leave the message as "".

@@ -2,8 +2,8 @@
  * Holds one parking fee rule: a fee id, a space type, an allowed car type, their display names and
  * a monthly amount, behind the BaseBean hooks. The constructor runs OnInit, so the strings start
  * as "" and feeamount as 0. OnBeforeSave requires the fee id for every action and, for any action
- * other than Deal and Delete, both type selections. OnProperties drives the debug and compare
- * output.
+ * other than Deal and Delete, both type selections; every failed check adds its own line to the
+ * error text, in check order. OnProperties drives the debug and compare output.
  */
 package com.jalnonix.jalnonix.entity.res;
 
@@ -178,32 +178,42 @@
         msg.setErrmsg("");
 
         boolean result = false;
+        // Every failed check appends its line here; msg receives the whole text once, before
+        // each return, so an earlier message is never overwritten by a later one.
+        StringBuilder errors = new StringBuilder();
 
         // The fee id is checked before the action test, so Deal and Delete need it as well.
         if (ToolUtils.StringIsEmpty(this.getParkfee())) {
-            msg.setErrmsg("资费序号不能为空！" + ToolUtils.GetNewLines());
+            errors.append("资费序号不能为空！").append(ToolUtils.GetNewLines());
             result = true;
         }
 
         // Deal and Delete stop here, with only the id check applied.
         if (this.getDeal().getAction() == DataAction.Deal.getAction()
                 || this.getDeal().getAction() == DataAction.Delete.getAction()) {
+            if (errors.length() > 0) {
+                msg.setErrmsg(errors.toString());
+            }
             return result;
         }
 
 
         // The two type fields go through CheckComboValue instead of StringIsEmpty. A true result
-        // from it flags the field, and both checks run even when the first one fails.
+        // from it flags the field; both checks run even when the first one fails, and both
+        // messages are kept after any fee id message.
         if (ToolUtils.CheckComboValue(this.getSpacetype())) {
-            msg.setErrmsg("请选择车位类型！" + ToolUtils.GetNewLines());
+            errors.append("请选择车位类型！").append(ToolUtils.GetNewLines());
             result = true;
         }
 
         if (ToolUtils.CheckComboValue(this.getCartype())) {
-            msg.setErrmsg("请选择可停车类型！" + ToolUtils.GetNewLines());
+            errors.append("请选择可停车类型！").append(ToolUtils.GetNewLines());
             result = true;
         }
 
+        if (errors.length() > 0) {
+            msg.setErrmsg(errors.toString());
+        }
         return result;
     }
 
